Two pairs of methods in the media manager repeat the same scan over the tracked player lists. The current-playback-time and playback-duration getters each loop over the playing players to see whether the movie is among them. stopAll and stopAllPaused each loop over a list, log and stop every player, then release audio focus, differing only in which list and which log text. Any fix to one copy has to be made again in the other. Each rule should live in one place, and results, log texts and the moment focus is released should stay exactly as they are.

Today getCurrentPlaybackTime and getPlaybackDuration both fetch audioState.currentlyPlayingPlayers(), walk it, and compare each entry by reference against movie. On a match they return the movie's position or its duration. Otherwise they fall through to 1. Only the value returned on a match differs. The rule "the movie counts only while it is among the playing players" is therefore written out twice, and the comment on getPlaybackDuration has to point back to the other method to explain itself.

stopAll and stopAllPaused show the same pattern with a different shape. Each takes a list from audioState (playing for one, paused for the other), logs every entry at debug level with its own message, calls stop() on it, and then calls abandonPlaybackAudioFocus(). Their bodies are identical except for the list source and the message string. The ordering rule matters, because focus must only be released after every player has stopped. Right now that rule is enforced twice, and its comment sits on only one of the two copies.

I plan to pull each repeated scan into a private helper. The first is a boolean check that answers whether the movie is among the currently playing players. The two getters then reduce to "if the movie is playing, return its value, otherwise 1". The second helper takes the list and the log message, stops each entry, and then abandons focus. stopAll and stopAllPaused become one-line calls that pass their own list and their own unchanged message text. The ordering comment moves into the helper's documentation, so it covers both paths.

The code suggests some shortcuts, and I am rejecting them on purpose. One is currentlyPlayingPlayers().contains(movie), but contains goes through equals. I cannot assume MediaObject and its subclasses keep identity equality, so I keep the explicit == comparison. Another is reusing the public isMoviePlaying(). It asks movie.isPlaying() directly and not audioState, so it may not agree with the tracked list. The getters have always used the audioState view. I also leave pauseAll out of the stop helper. It logs after pausing where the stop paths log before stopping, and it does not touch focus, so folding it in would change either log order or behaviour.

Edge cases stay as they were. With an empty playing list the movie check returns false and both getters return 1, as the fall-through does now. With an empty list the stop helper logs nothing, stops nothing, and still calls abandonPlaybackAudioFocus(). That call is already a no-op when focus is not held. Evaluation order is the same: each getter still fetches the playing list once per call, and each stop path fetches its list once before the loop. The helper's loop variable keeps the name player and shadows the field, just as the current loops do, so nothing in the body behaves differently.

Here is an example. Suppose the tracked playing list holds the audio player and the movie. Under both the current and the new lines, getCurrentPlaybackTime returns movie.getMovieCurrentPlaybackTime() and getPlaybackDuration returns movie.getPlaybackDuration(). If only the recorder is playing, both return 1 in either version. For stopAllPaused with two paused players, the current code logs "MediaManager stopping paused mediaPlayer: {}" twice, stops both, and then abandons focus. The new code emits the same two lines with the same text, in the same order, and ends with the same focus release.

No caller has to change. stopAll and stopAllPaused keep their public signatures, and the screens that call stopAll see the same effect. The two getters keep their signatures and return values. Logger.log is already called with a format string plus a single argument, so passing the message as a variable uses the same overload. No imports are needed, since ArrayList and MediaObject are already in use.

A test should pin down a few things. stopAll and stopAllPaused each stop exactly the players in their respective list. Focus is abandoned after the last stop, and also when the list is empty. Both getters return 1 while the movie is paused or absent from the playing list, and return the movie's own values while it is playing.

@@ -376,14 +376,23 @@
 	 * returned.
 	 */
 	public double getCurrentPlaybackTime() {
-		ArrayList<MediaObject> currentlyPlayingObjects = audioState.currentlyPlayingPlayers();
-		for(MediaObject playingPlayer : currentlyPlayingObjects){
+		if (isMovieAmongPlayingPlayers()) {
+			return movie.getMovieCurrentPlaybackTime();
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether the movie player is one of the currently playing players. Entries are compared
+	 * by reference, so only this manager's own movie instance matches.
+	 */
+	private boolean isMovieAmongPlayingPlayers() {
+		for(MediaObject playingPlayer : audioState.currentlyPlayingPlayers()){
 			if(playingPlayer == movie){
-				return movie.getMovieCurrentPlaybackTime();
-			}
-		}
-		
-		return 1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -418,13 +427,9 @@
 	 * Same rule as getCurrentPlaybackTime: the movie's duration while it plays, otherwise 1.
 	 */
 	public double getPlaybackDuration() {
-		ArrayList<MediaObject> currentlyPlayingObjects = audioState.currentlyPlayingPlayers();
-		for(MediaObject playingPlayer : currentlyPlayingObjects){
-			if(playingPlayer == movie){
-				return movie.getPlaybackDuration ();
-			}
-		}
-		
+		if (isMovieAmongPlayingPlayers()) {
+			return movie.getPlaybackDuration ();
+		}
 		return 1;
 	}
 
@@ -890,28 +895,23 @@
 	 * Stops all the media objects that are playing.
 	 */
 	public void stopAll() {
-
-		ArrayList<MediaObject> listPlayers = audioState.currentlyPlayingPlayers();
-
-		// Loop all active players
+		stopPlayers(audioState.currentlyPlayingPlayers(), "MediaManager stopping mediaPlayer: {}");
+	}
+
+	/**
+	 * Stops all the paused objects.
+	 */
+	public void stopAllPaused() {
+		stopPlayers(audioState.currentlyPausedPlayers(), "MediaManager stopping paused mediaPlayer: {}");
+	}
+
+	/**
+	 * Stops every player in the given list, logging each with the given message. Focus is released
+	 * only after every player has been stopped, even when the list is empty.
+	 */
+	private void stopPlayers(ArrayList<MediaObject> listPlayers, String logMessage) {
 		for (MediaObject player : listPlayers) {
-			Logger.log(Logger.debug, "MediaManager stopping mediaPlayer: {}", player);
-			player.stop();	// Stop the player
-		}
-		// Focus is released only after every player has been stopped.
-		abandonPlaybackAudioFocus();
-	}
-
-	/**
-	 * Stops all the paused objects.
-	 */
-	public void stopAllPaused() {
-
-		ArrayList<MediaObject> listPlayers = audioState.currentlyPausedPlayers();
-
-		// Loop all paused players
-		for (MediaObject player : listPlayers) {
-			Logger.log(Logger.debug, "MediaManager stopping paused mediaPlayer: {}", player);
+			Logger.log(Logger.debug, logMessage, player);
 			player.stop();	// Stop the player
 		}
 		abandonPlaybackAudioFocus();
